The save dialog lets the user confirm with no name at all. If the suggested text is cleared, or replaced with nothing but spaces, Confirm still sends the save event with that empty or invisible name and closes, so the label ends up with a name nobody can recognise.

Confirm should be available only while the field holds at least one visible character. It should look unavailable otherwise and recover as soon as something is typed. No save event may go out with a blank name. Cancel, close and the text sent for ordinary names stay as they are.

The dialog exists to get a label name before saving, yet nothing between the text field and the save event checks that there is a name. In the granted callback the field is read with getText().toString(), the result goes straight into an EDITOR_SAVE_LABEL message, and the popup dismisses. Whatever the field holds at that moment becomes the name, including nothing.

The opening state hides this. A null or empty caller text is replaced by the current date, so a user who confirms straight away always sends something readable. PlpEditorActivity constructs the popup with an empty text, so there the date is what the user starts from. The gap opens only once that suggestion has been edited away, because the date is filled in once during onCreate and is not consulted again at confirm time.

Take two inputs. With the field showing 2024-05-01 and permission granted, the present lines post that string and dismiss, which is right. With the field cleared, they post a message whose text is the empty string and dismiss just the same. Three spaces behave like the second case: the message carries three spaces, which will look like a missing name wherever it is displayed. The user gets no hint that anything is off.

I want the button itself to express the rule. If Confirm is disabled and dimmed while the name is blank, the user sees the condition before tapping, and a disabled view does not deliver a tap to its click listener, so the permission check is not started for a save that cannot happen. Typing one visible character brings the button back, which explains the rule without any message text.

One alternative is to fall back to the date when the field is blank at confirm time, since the dialog already uses it as its suggestion. I decide against it: somebody who clears the field has rejected that suggestion, and saving under it silently would be a surprise. Another is to let the tap through and show a warning. That needs new wording and its translations, and it tells the user only after the fact what the button can show in advance.

What counts as blank needs some care. Calling trim() and testing for emptiness is the obvious route, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it and pass for a name, and so would a no-break space. I therefore walk the characters and treat each as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Going char by char is safe for emoji. A surrogate half is neither whitespace nor a space character, so a name made of a single emoji counts as visible at its first char and Confirm stays available. The empty string never enters the loop and is reported as blank, so no separate emptiness test is needed.

The button state has to be right at two moments: when the dialog opens and after every change. A TextWatcher on the field handles the second through afterTextChanged. For the first I call the same update method once after registering the watcher, so the opening state follows from the actual field content rather than from an assumption that it is always a date. If a caller passes a text of spaces only, it is not empty, so the date does not replace it, and Confirm simply starts out unavailable until the user types a name.

The disabled button alone does not quite guarantee that a blank name is never sent. The save happens in the notifyGranted callback, which may well arrive some time after the tap if the user is asked for permission, and the text is read only then. The field could in principle have changed in between. So I test the text that has just been read, inside the granted branch, and return without posting or dismissing when it is blank. The popup stays open, as it already does when doWhat is false.

I considered reading the name at the tap and carrying it into the callback instead. That would alter which text is saved if the field changes meanwhile, and nothing here calls for that. Checking the value at the point where it is used is the smaller step and leaves the existing timing alone.

With the new lines the first example is untouched: 2024-05-01 contains visible characters, Confirm is enabled at full opacity, and the same string is posted. Clearing the field disables the button and drops its opacity to 0.4, and three spaces or a lone U+3000 do the same. Typing A after those spaces enables it again, and the posted text is the spaces followed by A exactly as typed. I do not trim the posted name, because only blank names are the problem.

The button now needs a field, since the watcher refers to it repeatedly. I type it as a plain View because only enabled state, alpha and the click listener are used, so it does not matter which widget the layout declares. Full opacity is set to 1, which assumes the layout does not dim the button itself; that is probably so but worth a look on a device. The class comment also has to mention the new condition, as it describes what Confirm does.

A test should pin down the blank rule with the empty string, ordinary spaces, a line break, U+3000, a single letter, an emoji and a name with leading spaces. On the dialog it should check that Confirm starts enabled with the date suggestion, turns disabled when the field is cleared, and recovers on typing. It should also clear the field between the tap and a true callback and expect no EDITOR_SAVE_LABEL event and an open popup, while Cancel with a blank field still posts its own event.

@@ -3,14 +3,17 @@
  * caller's text, or with today's date as yyyy-MM-dd when that text is empty, and the result leaves
  * through EventBus rather than a return value. Confirm first goes through
  * PermissionHelper.notifyGranted for the current activity, and only a true callback posts
- * EDITOR_SAVE_LABEL with the typed text. Cancel posts EDITOR_CANCEL_SAVE_LABEL, and the close icon
- * only dismisses, posting no event.
+ * EDITOR_SAVE_LABEL with the typed text. Confirm is disabled and dimmed while the field holds no
+ * visible character, and a blank name is never posted. Cancel posts EDITOR_CANCEL_SAVE_LABEL, and
+ * the close icon only dismisses, posting no event; both work whatever the field holds.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 import callback.ItemClickListener;
 
 public class CustomEditorSavePopup extends BaseCenterPopupView {
+    /**
+     * Opacity of the confirm button while the name is blank and cannot be saved.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private EditText inputEditText;
     private TextView cancelTextView;
+    private View confirmView;
     private String defaultText;
     /**
      * When true, the cancel button is relabelled sign_out, but its click still posts the same
@@ -49,6 +58,7 @@
         super.onCreate();
         inputEditText = findViewById(R.id.etInput);
         cancelTextView = findViewById(R.id.tvCancel);
+        confirmView = findViewById(R.id.tvConfirm);
 
         // A null or empty caller text is replaced by the current date formatted as yyyy-MM-dd.
         if(TextUtils.isEmpty(defaultText)){
@@ -72,12 +82,52 @@
 
         findViewById(R.id.imgClose).setOnClickListener(this::onClick);
         findViewById(R.id.tvCancel).setOnClickListener(this::onClick);
-        findViewById(R.id.tvConfirm).setOnClickListener(this::onClick);
+        confirmView.setOnClickListener(this::onClick);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The pre-filled text was set before the watcher, so the opening state is applied here.
+        updateConfirmState();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a name that can be saved.
+     */
+    private void updateConfirmState() {
+        boolean canSave = !isBlankName(inputEditText.getText());
+        confirmView.setEnabled(canSave);
+        confirmView.setAlpha(canSave ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true when the name has no visible character. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
@@ -95,10 +145,14 @@
             PermissionHelper.getInstance().notifyGranted(activity, new ItemClickListener() {
                 @Override
                 public void onCustomItemClick(boolean doWhat) {
-                    // The text is read only inside the granted branch. When doWhat is false,
-                    // nothing is posted and the popup stays open.
+                    // The text is read only inside the granted branch. When doWhat is false or
+                    // the name is blank, nothing is posted and the popup stays open.
                     if (doWhat) {
                         String text = inputEditText.getText().toString();
+                        // The field may have changed between the tap and this callback.
+                        if (isBlankName(text)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_SAVE_LABEL",text)); // 保存标签
                         dismiss();
                     }
